The screen brightness preference can be read but never saved or cleared. getBrightness returns -1 when nothing is stored, yet nothing in the preferences class can store a level or go back to "no saved level". A screen that lets the user pick a brightness has no way to keep the choice, or to drop it and follow the system level again. Saving, checking and resetting the level should all be supported.

Right now the brightness preference is read-only. getBrightness reads the "brightness" int and falls back to -1, and its doc comment says that -1 means nothing has been stored. Every other int option near it, such as premiumCounter, popUp and proDialogStyle, has a matching setter that goes through the shared editor and calls apply. Brightness has none. Any screen that wants to remember a chosen level has to open the SharedPreferences file itself, and the -1 fallback is a bare number that callers would have to copy.

I want the "nothing stored" value to have a name. I will add a public constant, BRIGHTNESS_UNSET, equal to -1, next to the other static members at the top of the class. getBrightness will return that constant instead of the literal. This keeps today's result exactly: a fresh install still reads -1. Callers can compare against the name rather than repeating the number. Then I will add three methods. setBrightness stores a level. clearBrightness removes the key. hasBrightness reports whether a level is saved, using prefs.contains. I could have written the -1 sentinel into the file to mean "reset", but removing the key is cleaner. The file then looks the same as on a fresh install, and hasBrightness and getBrightness cannot disagree.

The one edge case is a negative argument to setBrightness. If it were stored, the file would hold a value that getBrightness returns and that looks like "unset" (when it is -1), while hasBrightness would still say true. So setBrightness treats any value below zero as a reset and hands off to clearBrightness. That way a negative value never reaches storage, and "contains the key" always means "a real, non-negative level is saved". I am not clamping the upper end. The scale depends on how the caller applies the level, which I cannot assume from here, so it stays the caller's choice.

Writes use the one editor built in the constructor and end in apply, like every other setter, so they are asynchronous. A read straight after them still sees the new value through the in-memory map. Nothing else in the class touches "brightness", and no existing caller uses it, so nothing else needs to change. A test should check four things. A fresh preferences file gives getBrightness() == -1 and hasBrightness() == false. setBrightness(128) gives 128 and true. A following setBrightness(-5) gives back -1 and false. clearBrightness after a stored value does the same.

For example, today a new install reads getBrightness() as -1, and there is no way to change that through this class. With the new methods, setBrightness(200) makes getBrightness() return 200 and hasBrightness() return true. setBrightness(-1) or clearBrightness() then removes the key, and getBrightness() returns -1, which is BRIGHTNESS_UNSET, again.

@@ -22,6 +22,8 @@
 public final class AppPreferences {
   private static AppPreferences instance;
   public static final InstanceProvider factory = new InstanceProvider();
+  /** What getBrightness returns when no brightness is stored, meaning follow the system level. */
+  public static final int BRIGHTNESS_UNSET = -1;
 
   private SharedPreferences prefs;
   /**
@@ -176,10 +178,32 @@
         return prefs.getInt("premiumCounter", 0);
     }
     /**
-     * Returns -1 when no brightness has been stored.
+     * Returns BRIGHTNESS_UNSET (-1) when no brightness has been stored.
      */
     public int getBrightness() {
-        return prefs.getInt("brightness", -1);
+        return prefs.getInt("brightness", BRIGHTNESS_UNSET);
+    }
+
+    /** True once a brightness has been saved with setBrightness and not cleared since. */
+    public boolean hasBrightness() {
+        return prefs.contains("brightness");
+    }
+
+    /**
+     * Stores the brightness to restore later. A negative value drops the stored one instead, so
+     * getBrightness goes back to BRIGHTNESS_UNSET.
+     */
+    public void setBrightness(int brightness) {
+        if (brightness < 0) {
+            clearBrightness();
+            return;
+        }
+        editor.putInt("brightness", brightness).apply();
+    }
+
+    /** Forgets the stored brightness so the screen follows the system level again. */
+    public void clearBrightness() {
+        editor.remove("brightness").apply();
     }
 
 
